Loading a page of businesses does not cope with thin or odd server answers. If the response has no business list, the listener is handed null. If the list contains null entries, they are passed through as they are. When the base use case decides the result is empty, the listener hears nothing at all, so the screen can wait forever. The listener should always receive a real list: empty when there is nothing to show, and without null holes. Every run should end in either a success or a failure that the listener sees.

Today onSuccess takes the response and hands etalaseBusinessResponse.getBusinesses() straight to the listener's onGetBusinessSuccess. The inline comment says so openly: the list is forwarded as it is. That is fine when the server sends a well-formed page. But the business list comes from deserialised JSON. A body that omits the array, or sends it as null, gives a null list, and that null goes straight into the callback. The presenter implements OnGetListBusinessListener and is wired up through setListener. It will probably iterate or add the list to an adapter, so the first thing it does with a null list is throw.

The same trust extends to the entries. A JSON array such as one with a null element in the middle deserialises to a list with a null slot. Today that slot reaches the listener. Any code that binds each Business to a row will then fail on that row, not at the point where the bad data came in.

Then there is onEmpty. The base UseCase calls it, probably when it decides the answer carries nothing, and here it is an empty method. So on that path neither onGetBusinessSuccess nor onGetBusinessFailed is ever called. A presenter showing a loading state has no way to leave it. That is a real gap in this class's job: every other outcome it can hear of except cancellation (failure, success, no internet, timeout) reaches the listener, and this one silently does not.

My fix keeps the callback contract the same shape and tightens what flows through it. onSuccess will no longer pass the raw list. It runs the list through a small private helper that copies it into a fresh ArrayList, skipping null entries, and returns an empty list when the source is null. If the response object itself is null, onSuccess reports an empty list directly, because getBusinesses() cannot be called on it. onEmpty reports success with an empty ArrayList. An empty page is a normal outcome for a paged listing, especially at the end of the data, so it belongs on the success path and not the failure path.

I considered reporting the empty case through onGetBusinessFailed with a message, which would mirror how no-internet is handled. I reject that. An offset past the last business is not an error, and the present code already treats an empty list that arrives in onSuccess as a success. Sending the base-detected empty result down the failure path would make the same situation look different depending on which route the base took. I also considered adding a separate onGetBusinessEmpty method to the interface. That would break the presenter, which implements the interface, and the task does not need a new signal. An empty list already says it.

Filtering nulls rather than failing the whole page is a judgement call. A page with one null slot still has useful businesses in it. Throwing them away and showing an error would be worse for the user than showing the good ones. Copying into a new list, instead of removing nulls in place, also avoids mutating an object owned by the response model. That matters if something else still holds it.

Two examples. Say the server answers with a list of three where the middle one is null, call it [A, null, B]. Today the listener receives that same three-element list with the null in it. With the change, it receives a new list [A, B] of size two. Now say the body arrives but its business list is null. Today onGetBusinessSuccess(null) is called. With the change it gets an empty list of size zero. When the base calls onEmpty, today nothing happens. Afterwards the listener gets onGetBusinessSuccess with an empty list.

Several things stay as they are. The failure path, the no-internet and timeout handling with Message.ERROR_NO_INTERNET and "503", and createApiCall are untouched, and so is the order in which the base handling runs. A well-formed non-empty page without nulls still arrives with the same elements in the same order. Only the list instance differs. The one difference a caller can notice is that the list is now a copy rather than the response's own list. I think that is acceptable, and it is safer.

Comments need mending so they stay true. The header says success forwards the list with no empty check, and that will be false. The comment on the listener field lists the paths that read it, and the empty path now joins them. The inline comment in onSuccess about an empty list not going through onEmpty still holds in substance, but I reword it to say that missing data is also reported as an empty page. I also document on onGetBusinessSuccess that the list is never null and has no null entries, so implementers can rely on it.

A few edge cases remain. The listener itself can still be null if setListener was never called. That is an existing precondition that the field comment already states, and I leave it alone. If the base class ever calls both onSuccess and onEmpty for one response, the listener would now hear twice. I expect the base picks one, but that still has to be checked against UseCase.

Tests should pin down four cases, each with a mocked listener: a response whose list is null gives an empty, non-null list; a list with null entries gives only the non-null ones, in their original order; onEmpty yields exactly one success call with an empty list; and a normal list yields equal contents. A null response passed to onSuccess should also give an empty list rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of businesses for a user over the API and reports them to a listener set through
  * setListener, because the constructor takes none. createApiCall builds the call once and reuses
- * the stored call after that. Success forwards the business list with no empty check. A lost
+ * the stored call after that. Success always hands the listener a non-null list: a missing
+ * response body or business list becomes an empty list, and null entries in the list are left
+ * out. When the base class reports an empty result through onEmpty, the listener also gets an
+ * empty list, so every run ends in a success or a failure the listener hears of. A lost
  * connection and a timeout each run the base handling first. Both then report a failure with the
  * no-internet message and the code "503", so the listener cannot tell the two apart.
  */
@@ -20,8 +23,8 @@
 
 public class EtalaseBusinessUseCase extends UseCase<EtalaseRequest, EtalaseBusinessResponse> {
     /**
-     * Null until setListener is called; the failure, success, no-internet and timeout paths all
-     * read it through getListener, so it must be set before the use case runs.
+     * Null until setListener is called; the failure, success, empty, no-internet and timeout
+     * paths all read it through getListener, so it must be set before the use case runs.
      */
     private OnGetListBusinessListener listener;
 
@@ -63,13 +66,20 @@
 
     @Override
     protected void onSuccess(EtalaseBusinessResponse etalaseBusinessResponse) {
-        // Forwards the list as it is; an empty list arrives as a success, not through onEmpty.
-        getListener().onGetBusinessSuccess(etalaseBusinessResponse.getBusinesses());
+        // An empty list arrives as a success; a missing body or list is reported as an empty
+        // page instead of reaching the listener as null.
+        if (etalaseBusinessResponse == null) {
+            getListener().onGetBusinessSuccess(new ArrayList<Business>());
+            return;
+        }
+        getListener().onGetBusinessSuccess(toBusinessList(etalaseBusinessResponse.getBusinesses()));
     }
 
     @Override
     protected void onEmpty() {
-
+        // Nothing on this page: tell the listener with an empty list rather than leaving it
+        // waiting for a callback that never comes.
+        getListener().onGetBusinessSuccess(new ArrayList<Business>());
     }
 
     public OnGetListBusinessListener getListener() {
@@ -94,9 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the list the server sent, leaving out null entries, so the listener never receives
+     * null or a list with holes in it. A null list gives an empty list.
+     */
+    private ArrayList<Business> toBusinessList(ArrayList<Business> businesses) {
+        ArrayList<Business> result = new ArrayList<Business>();
+        if (businesses == null)
+            return result;
+        for (Business business : businesses) {
+            if (business != null)
+                result.add(business);
+        }
+        return result;
+    }
+
     public interface OnGetListBusinessListener {
         void onGetBusinessFailed(String errorMessage, String errorCode);
 
+        /**
+         * Receives the businesses of the requested page. The list is never null and holds no
+         * null entries; an empty list means the page has no businesses.
+         */
         void onGetBusinessSuccess(ArrayList<Business> businesses);
     }
 }
